The video list screen sets itself up in one long onCreate that mixes status bar styling, the action bar, the video list and the search box, so it is hard to see which step depends on which. The status bar part sets the system UI visibility twice on newer Android versions, the second call silently undoing the first. The options menu handler also spends a whole switch on a single case. Please restructure this so each concern can be read separately and each value is decided once, with no change in what the user sees or does.

The onCreate method in this activity carries every concern of the screen in one body. It styles the status bar, reads the header extra, fills in the action bar, loads the videos, wires the back button and attaches the search watcher. The status bar part is fenced by a pair of opening and closing comments, which is usually a sign that a block wants to be a method with a name. Nothing here is broken for the user, so this is purely about making the code say what it does.

The part that actively misleads is the status bar. The code first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and then, when SDK_INT is at least M, calls it again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That setter replaces the whole value and does not combine flags, so on those versions the first call has no lasting effect. A two-line comment exists only to explain this. Someone skimming could easily believe both flags are in force, and the logic should not need a warning to be read correctly.

I want the flag chosen first and applied once. A local starts as the layout-stable flag, is overwritten with the light-status-bar flag from API 23 on, and is then passed to a single setSystemUiVisibility call. Take a device on API 22: today only the first call runs and the value ends as SYSTEM_UI_FLAG_LAYOUT_STABLE, and with the new form the condition is false, so the same flag is passed. Take API 30: today the layout-stable flag is set and then replaced by the light flag, and with the new form only the light flag is passed. The final state matches in both cases.

It is tempting to join the two flags with a bitwise or, since that may be what somebody once intended. I am not doing that. It would give newer devices a value they do not have today, and a layout flag can influence how content is placed around the system bars. That would be a visual decision, and it does not belong in a restructuring that promises the same screen.

The single call now comes after the window flags are cleared and added, where the first of the two calls used to come before them. I am comfortable with that order, because on API 23 and later the call that counted already ran after those flags. On older versions the visibility value and the window flags are separate settings, and all of it happens inside onCreate before the first frame is drawn. The same block also asks for getWindow() five times, so I hold it in one local, which needs an import for Window. Build is written with its full package name there, and the short name reads better inside the condition.

For the rest I split by concern: one private method each for the status bar, the action bar, the video list and the search box. The method bodies for the action bar and the list keep their statements as they are, including the null check on the action bar and the notifyDataSetChanged call after setAdapter. That last call is probably redundant on a freshly attached adapter, but dropping it is a separate question and I would rather not blur this change with it.

Order matters in two places. The action bar title comes from the header field, so the intent extra has to be read before that step runs, and onCreate keeps the read a couple of lines above the call. I put a short comment on the method to record that dependency, because it is no longer obvious once the two are apart. Likewise the search step uses searchEdit, which onCreate looks up before it reaches that call. Every step therefore runs in the sequence it has now.

I leave a few things in onCreate on purpose. The SecurePreferences object is assigned to a local that looks idle, but its constructor may do work of its own, and I would have to check that before touching it. The lookups for the no-data layout and the title view also stay where they are. They are candidates for a later cleanup, and removing them is not needed to separate the concerns.

The fields stay public and keep their names, since other code may reach them. The new methods are private, so they add nothing to what the class offers. The home fragments start this activity through a plain Intent, and that keeps working because neither the class nor the way it reads its extras changes.

The options menu handler has a switch with one case, a break and no default. An if on android.R.id.home says the same in fewer lines. With the up arrow, the present code calls finish(), breaks and goes on to return super.onOptionsItemSelected(item). The if form calls finish() and reaches the same return. For any other item id the switch matches nothing and falls to that return, and the if does likewise. I keep the delegation to super even after finish(), because returning true early would alter what the method reports.

I considered turning the search watcher into a lambda to shorten the code further, but TextWatcher has more than one method, so it cannot be one. Making the activity itself implement the interface would shorten things too, at the price of putting the watcher callbacks on the public surface of the class. Giving the existing anonymous class its own enclosing method is enough.

For checks, the status bar deserves most of the attention. A test should pin the decor view's visibility after onCreate to the layout-stable flag on API 22 and to the light-status-bar flag on API 23, because 23 is where the condition flips. It should also confirm that the action bar title equals the header extra, which guards the ordering I mentioned, that the list has an adapter attached, and that selecting the home item leaves the activity finishing while another id does not.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,35 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video);
-        // set white color status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // From API 23 this call replaces the flags set above with the light-status-bar flag,
-        // giving dark icons on the white bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        // end white color status bar
+        setUpStatusBar();
         SecurePreferences preferences = new SecurePreferences(this);
 
         header = getIntent().getStringExtra("header");
         backButton = findViewById(R.id.img_back_video);
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(header);
-        }
+        setUpActionBar();
         LinearLayout noDataLayout = findViewById(R.id.lnr_no_data);
-        recyclerView = findViewById(R.id.rv_list_data);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Read only once here, so rows saved later do not show until the activity is created
-        // again.
-        videoList = SugarRecord.listAll(tbl_video.class);
-        adapter = new AdapterVideoAll(videoList, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setUpVideoList();
 
         TextView headerText = findViewById(R.id.tv_title);
         searchEdit = findViewById(R.id.edt_search);
@@ -82,6 +62,51 @@
         });
 
 
+        setUpSearch();
+    }
+
+    /**
+     * Gives the status bar a white background, with dark icons where the platform has them.
+     */
+    private void setUpStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Available from API 23, gives dark icons on the white bar.
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(getResources().getColor(R.color.white));
+    }
+
+    // Shows header as the title, so header must be read from the intent first.
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(header);
+        }
+    }
+
+    /**
+     * Loads the cached videos and shows them in the list.
+     */
+    private void setUpVideoList() {
+        recyclerView = findViewById(R.id.rv_list_data);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Read only once here, so rows saved later do not show until the activity is created
+        // again.
+        videoList = SugarRecord.listAll(tbl_video.class);
+        adapter = new AdapterVideoAll(videoList, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setUpSearch() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,11 +127,9 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The up arrow closes the screen.
-            case android.R.id.home :
-                finish();
-                break;
+        // The up arrow closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
